The swap screen content gives whoever hosts it no say over submitting: pressing submit always runs the view model's submit action straight away. A host that wants a confirmation step, or wants to hold the swap back until something else is ready, has nowhere to put it. Let the host optionally decide when, or whether, a submit goes through. Hosts that ask for nothing must keep today's immediate submit.

The class takes only the activity, and in its last callback group it remembers a bare SubmitAction built on the view model, which goes straight to the panel as a Function0. Nothing sits between the press and the action. A host that wants to ask "are you sure?" would have to change the view model or the panel, though neither of them owns that decision. This class wires the two together, so it is the natural place for the option.

I add a second constructor that also takes a submit gate, a Function1 that receives the submit action as a Function0 and may invoke it now, later or never. A plain boolean "ask first" flag would force this class to know how to ask, and a listener told about each submit could not hold it back. Handing over the action covers both needs and leaves the interface to the host. The file already uses raw function types, so I keep to that. The activity-only constructor stays, because the activity builds this content with just itself and invokes it directly. It passes a shared default gate that invokes the action at once. That also means the gate field needs no null branch when the callback is built.

The remembering needs care. The group's only key today is the view model, so if a host swapped its gate while the view model stayed the same, the stale callback would be reused. The group therefore has to be keyed on both. I join the two y calls with a single bar, not a short-circuiting one: y probably uses up a remembered position on each call, so skipping the second when the first returns true could leave w reading the wrong one. With an unchanged view model and a new gate, the present condition sees false and keeps the old object, while the new one sees false | true and builds a fresh callback. The default gate is a single static object, so contents built from the activity alone present the same gate each time.

For a host using the old constructor, a press invokes SubmitAction directly today. Afterwards it invokes the wrapper, which calls the default gate, which invokes the same action within the same press. For a host whose gate merely stores what it receives, a press does not submit anything until the host invokes the stored action. A gate that never invokes it drops the submit, which is the intended meaning of refusing. A host that passes a newly created gate on every composition gets a new callback each time, which is wasteful but correct.

The file's opening comment says the last six callbacks are keyed on the view model alone, so it has to mention the gate too. Tests should pin down that the activity-only constructor submits exactly once per press, that a holding gate submits nothing until it invokes the action, and that replacing the gate under the same view model routes the next press to the new one.

@@ -5,7 +5,8 @@
  * ElleZoComposablesKt.SwapPanel. Each callback sits between composer.L, with its own constant, and
  * composer.F. Inside that pair, a new object is created and handed to composer.p only when
  * composer.y returns true or composer.w returns the empty marker; otherwise the object w returned
- * is reused. The first two callbacks are keyed on the activity, the other six on its view model.
+ * is reused. The first two callbacks are keyed on the activity, the other six on its view model. The
+ * last one, submit, is also keyed on the submit gate, which decides when a submit goes through.
  */
 package com.landaza.dexasset.ellezo;
 
@@ -21,10 +22,21 @@
 import app.ellezo.ElleZoUiState;
 
 public final class ElleZoScreenContent implements Function2 {
+    // Gate used when the host gives none: it runs the submit action at once
+    private static final Function1 SUBMIT_AT_ONCE = action -> ((Function0) action).invoke();
+
     public final ElleZoActivity activity;
+    // Called on every submit with the submit action (a Function0). The gate may invoke the action
+    // right away, keep it for later, or drop it.
+    public final Function1 submitGate;
 
     public ElleZoScreenContent(ElleZoActivity elleZoActivity) {
+        this(elleZoActivity, SUBMIT_AT_ONCE);
+    }
+
+    public ElleZoScreenContent(ElleZoActivity elleZoActivity, Function1 submitGate) {
         this.activity = elleZoActivity;
+        this.submitGate = submitGate;
     }
 
     @Override
@@ -122,10 +134,16 @@
             Function1 function6 = (Function1) reference7;
             ElleZoViewModel viewModel6 = elleZoActivity.getViewModel();
             composer.L(-1947158290);
-            boolean y8 = composer.y(viewModel6);
+            Function1 gate = this.submitGate;
+            // Both y calls must run on every pass, so they are joined with | and not ||.
+            boolean y8 = composer.y(viewModel6) | composer.y(gate);
             Object w8 = composer.w();
             if (y8 || w8 == empty) {
-                w8 = new SubmitAction(viewModel6);
+                Function0 submit = new SubmitAction(viewModel6);
+                w8 = (Function0) () -> {
+                    gate.invoke(submit);
+                    return Unit.INSTANCE;
+                };
                 composer.p(w8);
             }
             Object reference8 = w8;
